The strip of layout previews gives no sign of which layout is in use. After a tap, every thumbnail still looks the same, grey lines on an empty background. The user cannot tell which arrangement the big puzzle view is showing. The screen also has no way to mark a layout as current when it opens.

The previews should show one current layout in a clear highlight colour, and a tap should move that highlight. The screen should be able to set and read the current choice, and to pick the highlight colour. A choice that no longer fits a new set of layouts should be dropped.

Right now the adapter builds each preview in onCreateViewHolder with a fixed grey line colour and touch turned off. In onBindViewHolder it sets the layout, adds bitmaps when there are any, and installs a click listener. That listener passes the bound layout and position to OnItemClickListener. The adapter holds no state about a choice, so every preview draws the same way all the time. The screen that uses the adapter fills it with refreshData(puzzleLayouts, null), so the previews show bare lines only. With the lines alike and nothing else to tell the previews apart, the current layout cannot be picked out at all.

The need, then, is for selection state in the adapter and a visual that depends on it. I add an int field, selectedPosition, and a public constant NO_SELECTION equal to -1 for "nothing chosen". The adapter starts with nothing chosen, so a screen that never sets a selection sees almost what it sees today. The one difference is that a tap now highlights the preview that was tapped, which is the point of the task.

For the highlight I reuse what the view already offers. The file already calls setLineColor on the SquarePuzzleView, so on bind I set the line colour to the highlight colour for the chosen preview and to Color.GRAY for the rest. On its own a coloured outline is thin at a 2 pixel line size, so I also set a faint background tint. It comes from the same colour with alpha 40 through Color.argb, Color.red, Color.green and Color.blue. Other previews get Color.TRANSPARENT, which looks the same as no background. The colour must be set on every bind, not only in onCreateViewHolder, because RecyclerView reuses views. A recycled view that was once highlighted would otherwise keep its orange lines in a new position.

I also thought about storing the chosen PuzzleLayout object instead of a position. But the listener contract already speaks in positions, and refreshData may hand over a new list of new layout objects. A position is simpler to check against layouts.size(). So refreshData now clears the choice when selectedPosition is at or beyond the new size. For example, with position 2 chosen and a refresh to two layouts, the choice becomes NO_SELECTION. With three or more layouts it stays at 2.

setSelectedPosition lets the screen mark a layout, for example the one it starts with. Anything outside 0 to size minus one counts as NO_SELECTION. When the value changes, it calls notifyItemChanged for the old and new positions rather than notifyDataSetChanged, so only two previews rebind. If nothing changes, it returns early. The old position is always in range because refreshData clears any stale value. getSelectedPosition reads the choice back. setSelectedColor sets the highlight colour and rebinds the chosen preview, if there is one, so the new colour shows at once.

The click listener changes in one important way. It used to close over the final position parameter. A captured position can go stale if items move without a rebind, so the listener now asks holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the item is being removed or during a pending layout. It updates the selection first and then calls the listener with layouts.get at that position. For a stable list this is the same layout and index as before. A tap on the preview that is already chosen still reaches the listener, as it does today, and the highlight simply stays. The holder parameter becomes final so the inner class can use it.

A worked case: three layouts, nothing chosen, the user taps index 1. Under the present lines the listener gets the layout at index 1 and the value 1, and all three previews stay grey on no background. Under the new lines the listener gets the same two values. Preview 1 rebinds with orange lines, Color.rgb(255, 152, 0), on a faint orange tint, and the others stay grey. A later tap on index 0 rebinds 1 back to grey and 0 to orange.

The class comment says only that a tap hands the layout to the listener, which will no longer be the whole story. I update it to say that a tap also marks the preview as the current one. The refreshData comment gains a sentence on how the choice is cleared. A test should pin down a few things. The selection starts at NO_SELECTION. Out-of-range values passed to setSelectedPosition become NO_SELECTION. refreshData with a shorter list clears a choice past its end but keeps one inside it. And a click reports the same layout and position the listener received before.

@@ -13,20 +13,58 @@
 import java.util.List;
 
 /**
- * A row of small layout previews; tapping one hands its layout to the listener.
+ * A row of small layout previews; tapping one marks it as the current layout
+ * and hands its layout to the listener.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private List<PuzzleLayout> layouts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.rgb(255, 152, 0);
     private List<Bitmap> bitmaps;
     private OnItemClickListener onItemClickListener;
 
     /**
      * With bitmaps, each preview shows them in its areas; without, only its lines.
+     * A current layout that no longer fits the new list is cleared.
      */
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        if (selectedPosition >= layouts.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the preview at the given position as current; any position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < layouts.size()) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,18 +88,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
         SquarePuzzleView puzzleView = (SquarePuzzleView) holder.itemView;
         puzzleView.setPuzzleLayout(puzzleLayout);
+        boolean selected = position == selectedPosition;
+        puzzleView.setLineColor(selected ? selectedColor : Color.GRAY);
+        puzzleView.setBackgroundColor(selected
+                ? Color.argb(40, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
+                : Color.TRANSPARENT);
         if (bitmaps != null) {
             puzzleView.addPieces(bitmaps);
         }
         puzzleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(puzzleLayout, position);
+                    onItemClickListener.onItemClick(layouts.get(adapterPosition), adapterPosition);
                 }
             }
         });
